Row colours in the rows JSON can only be written as an "rgb" array of three integers. Producers that already hold colours as hex strings, which is how colours are usually stored and passed around, have to convert every one first. A row like {"rgb":"#1e90ff"} is rejected outright. The parser should also accept a hex colour string for "rgb", in either the six-digit or the three-digit short form, with or without the leading '#'. Existing array input must read exactly as before. A string that is not a valid colour should fail the parse with an IOException, the same way other malformed input fails.

Today the "rgb" branch in the constructor goes straight to reader.beginArray(), then copies each nextInt() into row.rgb by index before calling endArray(). No other shape is handled. If a producer writes "rgb":"#1e90ff", beginArray meets a STRING token instead of the start of an array and throws. So the whole document is refused because of a colour notation that carries exactly the same information. The class javadoc states the contract as "an optional "rgb" array of three ints", which makes this a gap in the format rather than a bug in the loop. It is still an awkward one, since hex is the most common way colours travel.

I want "rgb" to accept a second form: a string holding a hex colour. Because the reader can look at the next token without using it up, the branch can check reader.peek(). If the token is JsonToken.STRING, it reads the string and parses it. In every other case it runs the current array code unchanged. The array path is not touched at all, so every document that parses today gives the same values in row.rgb. That covers the test's rows and whatever XlsxWriter feeds in. A row with no "rgb" key still keeps RowValues' default, which the existing comment describes as three -1s.

I considered two other routes. One was to add a separate key such as "hex" next to "rgb". That splits one property across two names and raises the question of which one wins when both appear. An unknown key is currently skipped through skipValue, so a new key would also quietly change how existing documents are read. Reusing "rgb" with a type check avoids both problems. The only input it changes is input that currently fails. The other route was to accept numbers as strings inside the array, but nobody writes colours that way. It would also spread string handling through the index loop.

The parsing goes into a small static helper, parseHexRgb. It strips one leading '#' if present and then requires exactly six or three characters. For six characters each channel is two digits, high then low. For three, the single digit is used for both halves, which is the usual CSS expansion. Each character is checked with Character.digit(c, 16) through a second helper, hexDigit, and a result below zero means an invalid digit. I avoid Integer.parseInt on substrings because it accepts a leading '+' or '-'. Under that approach "-f" would become -15 instead of an error, and per-character checking rules this out entirely. Character.digit accepts both upper and lower case, so "#1E90FF" and "#1e90ff" read the same.

The helper returns a fresh int[3], and the constructor copies it into row.rgb element by element. The array branch already assigns ints into row.rgb by index, so copying the same way keeps the two paths in the same form. It also avoids replacing the array object on RowValues, which other code probably holds expectations about.

Errors need care. The header comment promises that malformed JSON makes the constructor throw an IOException, so that no partly built parser escapes. A wrong length or a non-hex digit therefore throws IOException with a message of the form "Invalid rgb string: " followed by the original value. It does not throw NumberFormatException or StringIndexOutOfBoundsException. Because the exception leaves the constructor, the same all-or-nothing guarantee holds as for a truncated document. Both javadoc-style comments need updating: the class comment should describe the two accepted forms, and the header should say that a bad colour string fails in the same way.

Here are some example inputs. [{"rgb":"#f80","cells":[]}] currently fails in beginArray because the token is a string. Under the new code f expands to 15*16+15 = 255, 8 to 8*16+8 = 136 and 0 to 0, so row.rgb holds 255, 136, 0. [{"rgb":"1e90ff"}] currently fails in the same place. With the new code it gives 30, 144, 255 and an empty cells list. [{"rgb":[1,2,3]}] gives 1, 2, 3 both before and after, because that token is BEGIN_ARRAY and takes the old path.

Some edge cases behave like this. An empty string, or a lone "#", has length zero after stripping, so it is rejected as invalid. "##f80" strips only one '#', leaving four characters, and is rejected. "#12345" has five characters and "#12345g" contains a 'g', so both are rejected. Eight-digit forms with alpha are not accepted. RowValues holds three channels and I do not want to drop data silently. A JSON null under "rgb" still fails as it did before, because peek returns NULL rather than STRING and the array branch runs. I am leaving that alone because the task is about hex strings, not nulls.

Nothing in readCell changes. The cell keys and their null handling stay exactly as they are, and no new imports are needed. JsonToken is already imported for the null check in readCell, and Character.digit is in java.lang.

The test should pin the following. The short form "#f80" becomes 255, 136, 0. The long form without '#' in upper case, "1E90FF", becomes 30, 144, 255. A row with an array "rgb" still yields its three ints. A row with no "rgb" still shows the three -1s. Constructing the parser with "#12345", with "#12345g" and with "" each throws IOException and not a runtime exception. One mixed document with an array row followed by a string row would also confirm that the peek does not disturb the reader's position for the following row.

@@ -4,7 +4,8 @@
  * and hands every element of "cells" to readCell, which fills one CellValue. Keys it does not know
  * are skipped, nested values included, so extra fields do not stop reading. Malformed or truncated
  * JSON makes the reader throw an IOException, which leaves the constructor, so no partly built
- * parser is returned.
+ * parser is returned. An "rgb" string that is not a valid hex colour throws an IOException the
+ * same way.
  */
 package parser;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads the rows JSON: an array of rows, each an object with an optional "rgb" array of three
- * ints and a "cells" array of objects keyed by the CellValue field names. Absent keys keep the
+ * Reads the rows JSON: an array of rows, each an object with an optional "rgb" and a "cells"
+ * array of objects keyed by the CellValue field names. "rgb" is either an array of three ints or
+ * a hex colour string, "#RRGGBB" or the short "#RGB", with the '#' optional. Absent keys keep the
  * field's default.
  */
 public final class RowParser {
@@ -37,13 +39,21 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("rgb")) {
-                    reader.beginArray();
-                    // Values go to index 0, 1, 2 in order; a row without "rgb" keeps RowValues'
-                    // default, which the test shows as three -1s.
-                    for (int i = 0; reader.hasNext(); i++) {
-                        row.rgb[i] = reader.nextInt();
+                    if (reader.peek() == JsonToken.STRING) {
+                        // A hex string such as "#1e90ff" or "#f80" fills all three values at once.
+                        int[] parsed = parseHexRgb(reader.nextString());
+                        for (int i = 0; i < parsed.length; i++) {
+                            row.rgb[i] = parsed[i];
+                        }
+                    } else {
+                        reader.beginArray();
+                        // Values go to index 0, 1, 2 in order; a row without "rgb" keeps
+                        // RowValues' default, which the test shows as three -1s.
+                        for (int i = 0; reader.hasNext(); i++) {
+                            row.rgb[i] = reader.nextInt();
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 } else if (name.equals("cells")) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -62,6 +72,39 @@
             rows.add(row);
         }
         reader.endArray();
+    }
+
+    /**
+     * Parses "#RRGGBB" or the short "#RGB" (the '#' is optional) into three values from 0 to 255.
+     * The short form repeats each digit, so "#f80" reads as 255, 136, 0. Any other length or a
+     * non-hex digit throws an IOException, like other malformed input.
+     */
+    private static int[] parseHexRgb(String value) throws IOException {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        int width;
+        if (hex.length() == 6) {
+            width = 2;
+        } else if (hex.length() == 3) {
+            width = 1;
+        } else {
+            throw new IOException("Invalid rgb string: " + value);
+        }
+        int[] rgb = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int high = hexDigit(hex, channel * width, value);
+            int low = width == 2 ? hexDigit(hex, channel * width + 1, value) : high;
+            rgb[channel] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    // Checked one character at a time, so a sign such as "-f" is refused instead of read as -15.
+    private static int hexDigit(String hex, int index, String value) throws IOException {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IOException("Invalid rgb string: " + value);
+        }
+        return digit;
     }
 
     private static CellValue readCell(JsonReader reader) throws IOException {
